A SEARCHABLE_LIST value that is a List but holds elements other than Strings, such as numbers, is accepted and comes back as a seemingly valid MLSCFieldData. The mistake then surfaces only when something reads an element as a String. Such a list should be treated like any other value of the wrong type and yield null. Valid lists, including empty ones and ones with null elements, must behave as before.

The SEARCHABLE_LIST branch passes `value as? List<String>` to `getListFieldData`. A value that is no List becomes null there, and the builder returns null for it. The type argument is erased at runtime, however, so the cast succeeds for a list of anything. The builder checks only for null, then assigns the list to `fieldData.values`, so a list with the wrong contents ends up in a result that claims to hold Strings. The likely outcome is a ClassCastException in whatever code first reads an element as a String, far from the place where the mismatch could have been noticed.

I want the element check to sit with the list builder, because that is where a wrong value already turns into null. The branch then only needs to cast to `List<*>`, which claims no more than the runtime can verify. Throwing an exception with a descriptive message would be louder, but this branch already answers a non-List value with null, and callers probably handle that result. Two kinds of mismatch under the same component type should not need two kinds of handling. Dropping the bad elements and keeping the rest would be worse, since the field would silently lose part of its selection.

Take `listOf("a", 7)` as the value. At present the cast succeeds and the result is an MLSCFieldData whose `values` contains the Int 7. With the check, 7 fails the test for `String?`, and the result is null. For `listOf("a", "b")` both elements pass, and the result carries the same `type`, `values` and `componentType` as it does now.

Two edge cases need care. An empty list has no element that can fail, so it still gives a field with empty `values` rather than null. A list with null elements can arrive from Java code or parsed data, and it is accepted today; testing against `String?` instead of `String` keeps it accepted, because rejecting nulls would be a separate decision. I also return the original list after the check instead of building a filtered copy, so `values` still refers to the instance that was passed in. That needs one unchecked cast, which is justified for non-null elements by the check just before it, so the warning can be suppressed on that small function alone.

`PhonePeVerified` creates a `PVFieldDataFactory` when none is supplied, and neither the constructor nor the public method changes. The only difference a caller can notice is null for a list with a wrongly typed element. Tests should pin down the mixed list and an all-number list giving null, and a String list giving a field that holds the same list instance. They should also cover the empty list and a list with a null element, since a stricter check could easily break either one.

@@ -47,7 +47,7 @@
 
             "SEARCHABLE_LIST"
                 -> getListFieldData(
-                componentDataType, value as? List<String>,
+                componentDataType, value as? List<*>,
                 componentType
             )
             "ITEM_LIST_WITH_FORM_INPUT" ->
@@ -72,14 +72,29 @@
 
     /**
      * Wraps the list in a new MLSCFieldData; null input yields null rather than an empty field.
+     * A list with an element of the wrong type also yields null, like any other mismatched value.
      */
-    private fun getListFieldData(componentDataType: String, value: List<String>?, componentType: String) : MLSCFieldData? {
-        if(value == null) return null
+    private fun getListFieldData(componentDataType: String, value: List<*>?, componentType: String) : MLSCFieldData? {
+        val values = toStringList(value) ?: return null
         val fieldData = MLSCFieldData()
         fieldData.type = componentDataType
-        fieldData.values = value
+        fieldData.values = values
         fieldData.componentType = componentType
         return fieldData
+    }
+
+    /**
+     * Returns the passed list itself, not a copy, typed as a list of Strings. Yields null if the
+     * list is null or if any element is neither a String nor null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringList(value: List<*>?): List<String>? {
+        if(value == null) return null
+        // A cast to List<String> would succeed for any list, so the elements are checked one by
+        // one. Null elements are let through, as they may come from Java code or parsed data.
+        val hasOnlyStrings = value.all { it is String? }
+        if(!hasOnlyStrings) return null
+        return value as List<String>
     }
 
     private fun getMediaUploadFieldData(
